The contact group tests check alice's stored settings only once: after a rename, they poll until "custom.Pals" holds "Pals". Nothing checks that a new group reaches the server, that the old key goes away after a rename, or that a deleted group is removed. A refused rename is not checked for leaving the stored entry alone either. A client that leaves stale "custom.<name>" entries behind, or never stores a new group, would pass. The tests should also confirm each of these stored outcomes, as they already do for the drawn tree and BuddyGroups.

The class reads alice's settings back through bob's connection with storedSettings(). Each group is stored under "custom.<name>". Today that read appears in one place only. In groupMadeRenamedAndDeleted, an inline anonymous Callable is passed to ClientTestSupport.waitFor with a 10000 ms limit. It returns true once storedSettings().getProperty("custom.Pals") equals "Pals". Every other step is checked only on the client side: through waitForRow on the drawn rows, and through BuddyGroups.containsGroup.

That leaves several gaps on the server side. A client that renames the group in its tree but stores the new name next to the old one passes today. Take the settings after the rename: custom.Friends = "Friends" and custom.Pals = "Pals". The current condition looks only at custom.Pals, finds "Pals", and returns true. The same goes for deletion. If custom.Pals = "Pals" is still stored after the Yes answer, nothing notices, because the test ends with the BuddyGroups check. A freshly made group is never looked for in the settings at all.

I want one small helper that waits until a group is stored, or is no longer stored. It takes the group name and a boolean for presence. When presence is wanted, it polls until the value under "custom." + name equals the name itself, which is the exact condition the existing check uses. When absence is wanted, it polls until getProperty returns null. The helper keeps the raw Callable style, the Boolean.valueOf return and the 10000 ms limit already used in this file. Its comment carries the reason the existing comment gives: polling is needed because the stored key may lag behind the tree.

I could instead copy the inline Callable to each new spot. That would mean six near-identical anonymous classes that differ only in the name and the comparison. Another option is one large check of all the stored properties at the end of each test. But groups left over from other tests share the client, because the server and client are made once for the class. So the helper looks only at the keys a given step touches, and says nothing about unrelated "custom." entries.

The existing Pals check is replaced by a helper call with the same condition, so nothing gets looser. It is joined by a wait for Friends to be absent. In the same test, I wait for Friends to be stored right after its row appears, and for Pals to be gone after the delete. With the example settings above, the new Friends-absent wait keeps returning false until the limit runs out, so the rename test fails where it passes today. With custom.Pals still "Pals" after the delete, the Pals-absent wait fails in the same way.

In takenNamesAndTheLastGroupAreRefused, the refused rename to "My contacts" and the refused delete of every group should leave Team stored under its own name. So after the BuddyGroups assertions I wait for Team to be present. Then, after the cleanup delete, I wait for Team to be absent, so later tests do not start with a stale stored entry. A duplicate "Team" cannot be detected from the keys, since Properties holds one value per key. That refusal is still pinned by the message box text, as it is today.

The edge case to watch is a group that was never stored. Asking for absence then passes at once, which is correct, because the question is only whether the key is gone. Asking for presence uses equals on the possibly null value with the name as the receiver, so a missing key simply reads as false and never throws. waitFor probably fails the test when the limit passes without a true result, just as it does for the existing check.

No caller outside the class changes. ExitTest uses only newGroup, which stays as it is. storedSettings also keeps its signature. The drawn rows and BuddyGroups checks all stay in place, and each new wait only adds a condition on the server's copy.

@@ -70,23 +70,35 @@
         return bob.getUserSettings(ClientPolicy.getCurrentUser());
     }
 
+    /**
+     * Waits until alice's stored settings hold the group under "custom.<name>" with the name as its
+     * value, or, when present is false, no longer hold that key. Polls because the stored key may
+     * lag behind the tree.
+     */
+    static void waitForStoredGroup(final String name, final boolean present) throws Exception {
+        ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                String stored = storedSettings().getProperty("custom." + name);
+                return Boolean.valueOf(present ? name.equals(stored) : stored == null);
+            }
+        }, 10000);
+    }
+
     @Test
     public void groupMadeRenamedAndDeleted() throws Exception {
         newGroup("Friends");
         ContactsTestSupport.waitForRow("Friends", true);
+        // A new group is stored on the server as well as drawn.
+        waitForStoredGroup("Friends", true);
 
         ContactsTestSupport.select("Friends");
         ContactsTestSupport.menu("File", "Rename contact group");
         ContactsTestSupport.answer("Pals", "OK");
         ContactsTestSupport.waitForRow("Pals", true);
         ContactsTestSupport.waitForRow("Friends", false);
-        // Polls because the stored key may lag behind the tree. After the rename, custom.Pals must
-        // hold "Pals".
-        ClientTestSupport.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf("Pals".equals(storedSettings().getProperty("custom.Pals")));
-            }
-        }, 10000);
+        // After the rename, custom.Pals must hold "Pals" and custom.Friends must be gone.
+        waitForStoredGroup("Pals", true);
+        waitForStoredGroup("Friends", false);
 
         ContactsTestSupport.select("Pals");
         ContactsTestSupport.menu("File", "Delete");
@@ -95,6 +107,8 @@
         ContactsTestSupport.waitForRow("Pals", false);
         // The row being gone is not enough: the group must also be gone from BuddyGroups.
         assertFalse(BuddyGroups.containsGroup("Pals"));
+        // Nor may it stay in the stored settings.
+        waitForStoredGroup("Pals", false);
     }
 
     @Test
@@ -128,12 +142,15 @@
         // The refusal leaves every group in place.
         assertTrue(BuddyGroups.containsGroup("Team"));
         assertTrue(BuddyGroups.containsGroup("My contacts"));
+        // The refused rename leaves Team stored under its own name.
+        waitForStoredGroup("Team", true);
 
         // Team is removed so it does not stay in the client shared with the other tests.
         ContactsTestSupport.select("Team");
         ContactsTestSupport.menu("File", "Delete");
         ContactsTestSupport.answer(null, "Yes");
         ContactsTestSupport.waitForRow("Team", false);
+        waitForStoredGroup("Team", false);
     }
 
     @Test
